The book screen repeats the same work in several places. Writing HTML to a file, with delete-then-write and close-in-finally, appears three times: print, mail and save. The two save dialogs differ only in filter, suggested name and request code. The store-page fallback is built twice. The print and mail rewrites also keep their cursors in static fields that persist between calls.

Please fold each of these into one shared piece, keeping every action's output, files, toasts and intents exactly as they are today. The public `f` and `writer` fields stay declared, but the activity will no longer assign them.

Three of the menu actions write an HTML string to disk with the same steps. The print action (item 113) and the mail action (item 114) build a `File` for `GeneralValues.filePost` and delete it if it exists. They then open a `FileWriter`, append, flush and close it in a `finally`, and catch `IOException` to show `msg_unable_save_file`. The save result in `onActivityResult` under request code 104 does the same with the chosen path and `summary`. The only differences are that it catches `Exception` and appends the path to the message. Three copies of the same file-writing idiom means three places to get wrong whenever it changes.

The two rewrites of `summary` are the bulkier part. The print action strips every `<img ...>` tag, and the mail action turns each `src='...'` into a bare file name while collecting the original paths as attachment URIs. Both work through class-level statics: `html`, `rest`, `pos`, `sepIndex` and `iconfile`. Those fields exist only as loop cursors. Because they are static, they outlive the call and are shared by every instance of the activity. Nothing reads them between calls, so they are plain local state stored in the wrong place.

`ItemDialog` and `JpegDialog` build the same `FileBrowser` intent. They differ in the mask array, the `temp` template and the request code passed to `startActivityForResult`. `createInstagramIntent` and `share` each build an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and a `market://details?id=` URI for their missing app.

My approach is small private helpers, each doing exactly what the duplicated lines do. I will add a static `writeTextFile(path, text)` that deletes any existing file and writes the text with close-in-finally. It throws `IOException` instead of catching it. That matters because the callers handle failure differently. Print and mail catch only `IOException` and show the bare message. Save catches every `Exception` and appends the path. If the helper swallowed errors or caught broadly, the print and mail actions would silently change which failures reach their toast. Letting each caller keep its own `try`/`catch` preserves both behaviours.

I considered having the helper return a boolean and toast by itself, but that hides the difference above. It would also force the mail action's "attach the page only on success" rule into a flag check instead of the existing try-block flow. Keeping the exception is closer to what is there now.

For the rewrites I will add `stripImages(source)` and `detachImages(source, images)`. Each walks the string with local `rest` and `pos` and builds its result in a `StringBuilder`. The scan logic stays the same, including the quirks. The strip loop still continues while `pos >= 0`, but only skips to `>` when that index is `> 0`. The mail loop still requires `indexOf("src='")` to be `> 0`, so a page starting exactly with `src='` is left alone. It still keeps the bare name only when the last separator sits past index 0. Changing any of that would be a behaviour change, not a refactor.

`StringBuilder` replaces repeated `String` concatenation. The appended pieces are the same, so the result is the same string. With the statics gone, `html`, `rest`, `iconfile`, `pos` and `sepIndex` can be deleted, along with the two javadoc blocks that describe them. They are private, so nothing outside depends on them.

In the switch, locals declared under different `case` labels share one scope. Case 113 already declares `uri` and `intent`, and case 114 declares `arrayIMG` and `emailIntent`. So the two rewritten strings need distinct names, `printHtml` and `mailHtml`. A plain `html` in both cases would not compile. `mailHtml` must also reach the `EXTRA_TEXT` line, which passes it through `Html.fromHtml`. The mail edit therefore runs down to that line.

The public statics `f` and `writer` are another matter. They are public, so I leave them declared. Once the writing goes through the helper, the activity no longer assigns them. Nothing else in the program is known to read them; the only field other code is known to read is `summary`, which this change does not touch. Still, anyone reading `f` after a print or mail would now see whatever was there before, so I say so in the task. The print and mail actions also previously created a second `new File(GeneralValues.filePost)` for the writer. The helper reuses the one `File`, which opens the same path.

The two dialogs become calls to `openSaveDialog(exten, template, requestCode)`. `ItemDialog` passes `{"htm", "html"}`, `"bookall.html"` and 104. `JpegDialog` passes `{"jpg"}`, `"bookall.jpg"` and 118. The extras keys `type`, `mask`, `path` and `temp` stay unchanged, since `FileBrowser` presumably reads them by those names. The request codes must stay 104 and 118, because `onActivityResult` switches on them. The public names `ItemDialog` and `JpegDialog` stay as entry points. The store-page fallback becomes `openMarket(packageName)`. Instagram passes `"com.instagram.android"`, which concatenates to the same `market://details?id=com.instagram.android` as the literal it replaces. `share` passes `nameApp` as before.

In `onActivityResult`, the 104 branch no longer needs the `outFile` local, so its declaration goes too. The branch still toasts the path first and then calls the helper inside `try`. On any `Exception` it still shows `msg_unable_save_file` followed by `filePath`.

Here is a worked example with the summary `<p>A<img src='/x/y.png'>B</p>`. Stripping finds `<img` at 4 and keeps `<p>A`. It then cuts to after the next `>` and finds no further tag, so it returns `<p>AB</p>`, the same as today. Detaching finds `src='` at 9 and keeps `<p>A<img src='`. The path runs to the next quote: `/x/y.png`, which is added as an attachment URI. Its last separator is at 2, so it appends `y.png`, then the remaining `'>B</p>`. The result is `<p>A<img src='y.png'>B</p>` with one attachment, identical to the present output. The mail action then adds the `file://` URI of `GeneralValues.filePost` only if writing succeeded, exactly as now.

As a second example, take a summary with no images, such as `<b>Tom Jones</b>`. Both rewrites return it untouched. The mail list stays empty until the page file is added, so the action still switches to `ACTION_SEND_MULTIPLE` only when the write worked.

Tests should pin down `stripImages` and `detachImages` on a few inputs:

- the example above;
- a page with two images;
- an image whose path has no separator;
- a page starting with `src='`, which must stay unchanged.

They should also check that `writeTextFile` replaces an existing file's contents rather than appending. Finally, `onActivityResult` with code 104 should leave `summary` on disk unchanged, image paths included.

@@ -44,12 +44,6 @@
 
 public class BookAllActivity extends Activity implements OnTaskBookAllCompleteListener {
 
-    /**
-     * Scratch strings for the print and mail rewrites: html accumulates the output while rest
-     * holds the part of summary not yet scanned.
-     */
-    private static String html, rest;
-    private static String iconfile;
     private static String fotoPath;
     /**
      * Book HTML currently shown; kept in the instance state and written out by the save, print and
@@ -57,11 +51,6 @@
      */
     public static String summary = "";
     private static SharedPreferences mSettings;
-    /**
-     * pos is the current search index within rest; sepIndex is the last path separator in an image
-     * file name.
-     */
-    private static int pos, sepIndex;
     public static File f;
     public static FileWriter writer;
     private WebView webView;
@@ -266,33 +255,11 @@
             case 113:
                 toast(getResources().getString(R.string.task_runing));
                 // Strip the images out of the page before printing
-                html = "";
-                rest = summary;
-                pos = rest.indexOf("<img");
-                while (pos >= 0) {
-                    html += rest.substring(0, pos);
-                    rest = rest.substring(pos + 1, rest.length());
-                    pos = rest.indexOf(">");
-                    if (pos > 0) {
-                        rest = rest.substring(pos + 1, rest.length());
-                    }
-                    pos = rest.indexOf("<img");
-                }
-                html += rest;
+                String printHtml = stripImages(summary);
                 try {
                     // Any earlier file at GeneralValues.filePost is replaced; a write error only
                     // shows a toast, and the print activity is still started with that path.
-                    f = new File(GeneralValues.filePost);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    writer = new FileWriter(new File(GeneralValues.filePost));
-                    try {
-                        writer.append(html);
-                        writer.flush();
-                    } finally {
-                        writer.close();
-                    }
+                    writeTextFile(GeneralValues.filePost, printHtml);
                 } catch (IOException e) {
                     toast(getResources().getString(R.string.msg_unable_save_file));
                 }
@@ -306,44 +273,10 @@
             case 114:
                 toast(getResources().getString(R.string.task_runing));
                 // Attach the images and point their src at the bare file names
-                html = "";
-                rest = summary;
                 ArrayList<Uri> arrayIMG = new ArrayList<Uri>();
-                // Example: for "<img src='/a/b.png'>" the pass copies "<img src='", adds /a/b.png
-                // as an attachment URI, writes just "b.png" into html and resumes at the closing
-                // quote, giving "<img src='b.png'>" so the mailed page refers to the attached file
-                // by name.
-                pos = rest.indexOf("src='");
-                while (pos > 0) {
-                    html += rest.substring(0, pos + 5);
-                    rest = rest.substring(pos + 5, rest.length());
-                    pos = rest.indexOf("'");
-                    if (pos > 0) {
-                        iconfile = rest.substring(0, pos);
-                        arrayIMG.add(Uri.parse(iconfile));
-                        rest = rest.substring(pos, rest.length());
-                        sepIndex = iconfile.lastIndexOf(File.separator);
-                        if (sepIndex > 0) {
-                            html += iconfile.substring(sepIndex + 1, iconfile.length());
-                        } else {
-                            html += iconfile;
-                        }
-                    }
-                    pos = rest.indexOf("src='");
-                }
-                html += rest;
+                String mailHtml = detachImages(summary, arrayIMG);
                 try {
-                    f = new File(GeneralValues.filePost);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    writer = new FileWriter(new File(GeneralValues.filePost));
-                    try {
-                        writer.append(html);
-                        writer.flush();
-                    } finally {
-                        writer.close();
-                    }
+                    writeTextFile(GeneralValues.filePost, mailHtml);
                     // The rewritten page is attached as well, but only when writing it succeeded.
                     arrayIMG.add(Uri.parse("file://" + GeneralValues.filePost));
                 } catch (IOException e) {
@@ -359,7 +292,7 @@
                     emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayIMG);
                 }
                 // The body is the rewritten HTML converted to styled text.
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(html));
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(mailHtml));
                 startActivity(Intent.createChooser(emailIntent, "Email:"));
                 break;
             default:
@@ -372,37 +305,37 @@
      * Save dialog
      */
     public void ItemDialog() {
-        // extension - "htm" or "html" for HTML files
+        // extension - "htm" or "html" for HTML files; the chosen path returns under request
+        // code 104.
         String[] exten = {
                 "htm", "html"
         };
-        // FileBrowser is opened in its type 2 mode with an .htm/.html filter, the last dialog
-        // folder and a suggested file name; the chosen path returns under request code 104.
+        openSaveDialog(exten, "bookall.html", 104);
+    }
+
+    /**
+     * Save dialog
+     */
+    public void JpegDialog() {
+        // .jpg filter; the chosen path returns under request code 118.
+        String[] exten = {
+            "jpg"
+        };
+        openSaveDialog(exten, "bookall.jpg", 118);
+    }
+
+    /**
+     * Opens FileBrowser with FileBrowser.TypeSave, the given filter, the last dialog folder and a
+     * suggested file name; the chosen path returns under requestCode.
+     */
+    private void openSaveDialog(String[] exten, String template, int requestCode) {
         Intent intentM = new Intent();
         intentM.putExtra("type", FileBrowser.TypeSave);
         intentM.putExtra("mask", exten); // Filter
         intentM.putExtra("path", GeneralValues.dlgPath); // Path
-        intentM.putExtra("temp", "bookall.html"); // Template
+        intentM.putExtra("temp", template); // Template
         intentM.setClass(this, FileBrowser.class);
-        startActivityForResult(intentM, 104);
-    }
-
-    /**
-     * Save dialog
-     */
-    public void JpegDialog() {
-        String[] exten = {
-            "jpg"
-        };
-        // Same FileBrowser call with a .jpg filter; the chosen path returns under request code
-        // 118.
-        Intent intentM = new Intent();
-        intentM.putExtra("type", FileBrowser.TypeSave);
-        intentM.putExtra("mask", exten); // Filter
-        intentM.putExtra("path", GeneralValues.dlgPath); // Path
-        intentM.putExtra("temp", "bookall.jpg"); // Template
-        intentM.setClass(this, FileBrowser.class);
-        startActivityForResult(intentM, 118);
+        startActivityForResult(intentM, requestCode);
     }
 
     /*
@@ -416,7 +349,6 @@
             // A successful result must carry the chosen path in the "file" extra.
             Bundle bundle = data.getExtras();
             String filePath = bundle.getString("file"); // Get file path
-            File outFile;
 
             switch (requestCode) {
                 case 118:
@@ -426,18 +358,8 @@
                     toast(filePath);
                     // Writes summary unchanged, image paths included, replacing any existing file;
                     // a failure shows the message followed by the path.
-                    outFile = new File(filePath);
                     try {
-                        if (outFile.exists()) {
-                            outFile.delete();
-                        }
-                        FileWriter writer = new FileWriter(outFile);
-                        try {
-                            writer.append(summary);
-                            writer.flush();
-                        } finally {
-                            writer.close();
-                        }
+                        writeTextFile(filePath, summary);
                     } catch (Exception e) {
                         toast(getResources().getString(R.string.msg_unable_save_file) + filePath);
                     }
@@ -544,10 +466,7 @@
             startActivity(instashare);
         } else {
             // Without Instagram, its store page is opened instead.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=com.instagram.android"));
-            startActivity(intent);
+            openMarket("com.instagram.android");
         }
     }
 
@@ -591,10 +510,7 @@
                     startActivity(chooserIntent);
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("market://details?id=" + nameApp));
-                startActivity(intent);
+                openMarket(nameApp);
             }
         } catch (Exception e) {
             toast(e.toString());
@@ -608,4 +524,84 @@
         // Uses the application context, so it can be called from any of the actions above.
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the store page of the given package.
+     *
+     * @param packageName
+     */
+    private void openMarket(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces any existing file at path with text.
+     */
+    private static void writeTextFile(String path, String text) throws IOException {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        FileWriter out = new FileWriter(file);
+        try {
+            out.append(text);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns source with every "<img" tag up to its closing ">" removed, for printing.
+     */
+    private static String stripImages(String source) {
+        StringBuilder out = new StringBuilder();
+        String rest = source;
+        int pos = rest.indexOf("<img");
+        while (pos >= 0) {
+            out.append(rest.substring(0, pos));
+            rest = rest.substring(pos + 1, rest.length());
+            pos = rest.indexOf(">");
+            if (pos > 0) {
+                rest = rest.substring(pos + 1, rest.length());
+            }
+            pos = rest.indexOf("<img");
+        }
+        out.append(rest);
+        return out.toString();
+    }
+
+    /**
+     * Adds every src='...' path of source to images and returns source with those paths cut down
+     * to their file names. Example: for "<img src='/a/b.png'>" /a/b.png is added as an attachment
+     * URI and "<img src='b.png'>" is returned, so the mailed page refers to the attached file by
+     * name.
+     */
+    private static String detachImages(String source, ArrayList<Uri> images) {
+        StringBuilder out = new StringBuilder();
+        String rest = source;
+        int pos = rest.indexOf("src='");
+        while (pos > 0) {
+            out.append(rest.substring(0, pos + 5));
+            rest = rest.substring(pos + 5, rest.length());
+            pos = rest.indexOf("'");
+            if (pos > 0) {
+                String iconfile = rest.substring(0, pos);
+                images.add(Uri.parse(iconfile));
+                rest = rest.substring(pos, rest.length());
+                int sepIndex = iconfile.lastIndexOf(File.separator);
+                if (sepIndex > 0) {
+                    out.append(iconfile.substring(sepIndex + 1, iconfile.length()));
+                } else {
+                    out.append(iconfile);
+                }
+            }
+            pos = rest.indexOf("src='");
+        }
+        out.append(rest);
+        return out.toString();
+    }
 }
